The face-compare result runnable paints the outcome into the three result texts, but the verdict goes no further. Whoever posts it to the UI thread cannot react to the result, for example by enabling a "continue" step after a match or offering a retry after a connection failure. Both a "not matched" verdict and a server or parse error end up as red text, so a host has no way to tell them apart. Callers should be able to receive the outcome once it is shown. Existing callers that pass only the fragment and the response must keep working exactly as today.

Today run() starts with the raw response as the message and isMatched set to false. It parses the JSON into a BaseResultResponse<CompareFaceObject> and lets the branches choose a message. The success code "IDG-00000000" is the only branch that can flip isMatched, and only when getMsg() upper-cases to "MATCH". The finally block then sets green or red on compareResultText, comparePassportResultText and compareDriverResultText and writes the same message into all three. Nothing leaves the method. The match flag is a local and the runnable has no reference back to anything except the fragment.

This matters because the runnable is the one place where the server response becomes a verdict. The host activity builds it with new FaceCompareRunnable(compareFragment, compare) and hands it to runOnUiThread, so the activity never sees the parsed result. To act on the outcome, the activity would have to parse the JSON a second time or read the colour back off a TextView. Both are fragile and duplicate the branch logic here.

The red colour has two meanings. A successful comparison that says the faces differ is red. So is an empty or unparsable response, a null message, or a non-success code. For a host these are very different situations: one is a final answer, the other is usually worth retrying. So besides the match flag, I want to report whether the server actually produced a verdict. I add a second local, isCompared, initialised to false. It is set to true in the success branch directly after the isMatched assignment. Because it comes after getObject().getResult() and getMsg().toUpperCase(), a null object or a null msg throws first and leaves it false. That matches the existing fallback to other_errors_compare, which is also an error case. Every other branch and the outer catch leave it false.

For delivery I use a small callback interface nested in the class, with one method taking compared, matched and the message. I also add a public final field holding an optional listener. I considered having the runnable expose isMatched as a field the caller reads afterwards, but runOnUiThread gives the caller no moment at which the run is known to be finished, so a push callback fits better. I also considered putting the callback on ResultFragment2. That would tie the fragment to host behaviour and mean changing a class outside this file. The runnable already receives everything it needs, so a constructor argument keeps the change local.

Compatibility for the existing caller comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with a null listener. The fragment and responseJson fields keep their names and stay public and final, so nothing that reads them breaks. With no listener, run() behaves as it does now: same texts, same colours, same order of calls.

The callback fires inside the finally block, after the colour and all three setText calls, and only when a listener is present. Putting it in finally means it fires on every path, including the outer catch that maps parse failures to cannot_connect_server. Placing it after the view updates means a listener that reads the views or moves focus sees the final state. The message passed is the same local that was just written into the views, so the host never gets a different wording than the user sees. The existing comment in finally about colour being chosen before text stays true, because the new call comes after both.

Take a response whose code is "IDG-00000000", whose object has msg "nomatch" and whose result text is the server's "faces differ" wording. Today the three texts turn red and show that wording, and nothing else happens. With the change the views look the same, and a listener receives compared true, matched false and that wording, so the host knows the comparison is final. Now take an empty response string. Gson returns null, the first branch picks cannot_connect_server, the views are red with that text, and the listener receives compared false, matched false and the same localized string. That is the signal to offer a retry. A "Match" msg gives compared true and matched true with green text.

There are a few edge cases. If getResult() returns null on the success path, message becomes null, setText(null) clears the views as it does today, and the listener receives a null message along with compared and matched. I pass the null through rather than substituting text, because substituting would change what the views show. For a non-success code whose payload is missing, the message comes from IdgApiClient.getCompareErrorMessage, and compared stays false. That is correct, since the server did not produce a verdict. An exception thrown by the listener itself would escape run(). That is the host's own code failing on the UI thread, and I leave it to surface rather than hide it.

The file header comment says the finally block applies the colour and sets the text. I extend it to mention the optional listener notification so it stays accurate. The inline comment on isMatched still holds. I add a short comment on isCompared explaining why it is separate, and note in the success branch that the flag is only reached when msg was readable.

A test should cover four cases. With the two-argument constructor, the three views get the same text and colour as before. With a listener, a success response with msg "MATCH" in any case yields compared true and matched true. A success response with a null object yields compared false, matched false and the other_errors_compare text. An empty or malformed response yields compared false with the cannot_connect_server text. The callback must be invoked exactly once, after the views are updated, in every case.

@@ -2,7 +2,9 @@
  * Runnable that turns a face-compare JSON response into one message and a match flag, then writes
  * both to the identity card, passport and driver result texts of a ResultFragment2. The nested
  * branches only decide the message text. The finally block always applies the color, green when
- * matched and red otherwise, and sets the same text on all three views.
+ * matched and red otherwise, and sets the same text on all three views. After the views are
+ * updated, an optional listener is told whether the server compared the faces, whether they
+ * matched, and the message that is shown.
  */
 package ekyc.ui;
 
@@ -19,10 +21,28 @@
 public class FaceCompareRunnable implements Runnable {
     public final ResultFragment2 fragment;
     public final String responseJson;
+    public final OnCompareResultListener listener;
+
+    /**
+     * Receives the outcome once the result texts have been updated
+     */
+    public interface OnCompareResultListener {
+        /**
+         * @param compared true when the server returned a success code and a readable verdict
+         * @param matched  true when that verdict is MATCH
+         * @param message  the text shown in the result views
+         */
+        void onCompareResult(boolean compared, boolean matched, String message);
+    }
 
     public FaceCompareRunnable(ResultFragment2 fragment, String responseJson) {
+        this(fragment, responseJson, null);
+    }
+
+    public FaceCompareRunnable(ResultFragment2 fragment, String responseJson, OnCompareResultListener listener) {
         this.fragment = fragment;
         this.responseJson = responseJson;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +50,9 @@
         String message = responseJson;
         // Only the success branch can set this, so every error path ends red.
         boolean isMatched = false;
+        // Set only once the server has returned a verdict, so a listener can tell a "not matched"
+        // result apart from an error that may be worth retrying.
+        boolean isCompared = false;
 
         try {
             BaseResultResponse<CompareFaceObject> baseResultResponse = fragment.gson.fromJson(responseJson, new TypeToken<BaseResultResponse<CompareFaceObject>>() {
@@ -48,6 +71,8 @@
                     // the flag. A null object or msg throws and falls back to the generic compare
                     // error text.
                     isMatched = baseResultResponse.getObject().getMsg().toUpperCase().equals("MATCH");
+                    // Reached only when the msg was readable, so a failure above stays an error.
+                    isCompared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = fragment.getResources().getString(R.string.other_errors_compare);
@@ -84,6 +109,12 @@
             fragment.compareResultText.setText(message);
             fragment.comparePassportResultText.setText(message);
             fragment.compareDriverResultText.setText(message);
+
+            // The host hears about the outcome only after the views show it, and with the same
+            // message text.
+            if (listener != null) {
+                listener.onCompareResult(isCompared, isMatched, message);
+            }
         }
     }
 }
